The order list tests fail in confusing ways when the list is not in the expected state. The order lookup promises to return nothing rather than fail, so that it can serve as a polling condition. It still throws if it is polled before the list has an adapter, and the post-confirmation poll throws if the order's row is briefly missing. A missing order row or a click that starts no activity shows up as a bare NullPointerException. Polls should keep waiting until the list is ready. Missing rows and missing detail screens should fail as assertions that name the order.

`row` is the helper that everything here, and the cart test's wait for a new order, builds on. It reads `listView.getAdapter()`, walks the items looking for a `UserOrder` with the given order number, and binds a fresh view for it. Its comment says it returns null rather than failing so that `openList` can poll with it. That holds only once an adapter exists. The first thing it does with the adapter is call `getCount()`, so a list with no adapter yet throws a NullPointerException out of the condition.

That state is a likely one. The list activity probably sets its adapter only after the orders request answers, or it may reset the adapter when it reloads. The first poll in `openList` then stops the test with an exception, instead of being treated as false so that `waitUntil` tries again. The cart test's wait, `row(orders, sn) != null`, depends on the same promise. A null adapter should count as "not there yet", exactly like an adapter without the order.

The second weak point is the poll after the confirm button is clicked. It passes `row(listView, "9000002")` straight into `visibleText`. If the row is missing on some poll, `visibleText` gets null, which it probably does not accept. This can happen while the activity refreshes its orders after the confirmation, which it quite plausibly does. The poll then throws instead of waiting. That condition should be false while the row is absent and true once the bound row shows 已完成.

The third weak point is how failures read. The tests fetch the rows for 9000002 and 9000003 with `row` and chain `findViewById` on the result. `openList` only waits for 9000001, so the fixture is trusted to deliver the other two orders in the same answer. If it ever does not, the test dies with a NullPointerException on a line that chains `findViewById` onto the result of `row`. The reader has to work out which order was missing. The same goes for `getNextStartedActivity()`: if a click on `ll_orderlist` starts nothing, `detail.getComponent()` throws rather than reporting that the click opened no screen.

I keep `row` nullable, because it is the polling primitive and the cart test relies on it returning null. I add a second helper for the places that need the row to exist. It calls `row` and uses `assertNotNull` with a message naming the order number. I add a third helper for the confirmation poll, which returns false when there is no row and otherwise checks the visible text. This keeps `row`'s contract as documented. Making `row` itself assert would break every polling caller, because they need the null. Wrapping each call site in its own null check would repeat the same message building four times.

Another option is to make `openList` wait for all three orders rather than only 9000001. That would hide the symptom for these two tests, but not for the cart test. It would also still leave a missing order as an obscure timeout message. Asserting at the point of use says exactly which order the test expected to see.

The started-activity checks get `assertNotNull` with a message naming the clicked order before the component and extra are read. This only sharpens them. The class name and `ordersn` assertions stay exactly as they are, so when an activity is started the test checks the same things as before. The visibility check at the end of the confirmation test binds the row once more through the asserting helper. Its comment stays true: it still binds a new view after the update.

For the null adapter, take a list that has no adapter when `openList` first polls. Today `listView.getAdapter()` is null and `adapter.getCount()` throws, so `openList` fails at once. With the new check `row` returns null, the condition `row(listView, "9000001") != null` is false, and `waitUntil` keeps polling until the orders arrive.

For a missing hotel order, suppose the answer holds 9000001 and 9000002 but not 9000003. Today the second click line throws a NullPointerException from `findViewById` on null. With the asserting helper the test fails with "no row for order 9000003 in the order list".

Edge cases: an adapter with zero items already returned null and still does. An adapter whose items are not `UserOrder` still yields null from `row`, and an assertion failure where a row is required. In the confirmation poll, a row that is present but still shows the old state still gives false, exactly as the old `contains` check did. Only the absent-row case changes, from an exception to false. The cart test's calls keep compiling because `row`'s name, signature and visibility stay the same, and the lookup they get is unchanged. The one difference is that a poll before the adapter exists now waits instead of throwing.

Besides the new static import for `assertNotNull`, `row`'s comment needs to mention that the no-adapter state also yields null. The confirmation poll's comment should say that a poll finding no row keeps waiting. These tests should pin down that `openList` survives polls taken before the adapter is set, and that every required row or started activity fails as a named assertion rather than an exception.

@@ -8,6 +8,7 @@
 package com.belbevia.xiaopengdayou.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
 
     /** The row of the order, bound by the list's adapter, or null. */
     public static View row(ListView listView, String orderSn) {
-        // Returns null rather than failing, so openList can use it as a polling condition. Each
-        // call binds a new view with a null convertView, so a view from an earlier call does not
-        // reflect later changes and callers must call row again.
+        // Returns null rather than failing, so openList can use it as a polling condition. That
+        // includes the time before the list has an adapter at all, which it may lack until the
+        // orders answer is bound. Each call binds a new view with a null convertView, so a view
+        // from an earlier call does not reflect later changes and callers must call row again.
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof UserOrder && orderSn.equals(((UserOrder) item).getOrder_sn())) {
@@ -58,12 +63,25 @@
         return null;
     }
 
+    /** The row of the order, failing with the order number if the list does not hold it. */
+    static View requireRow(ListView listView, String orderSn) {
+        View row = row(listView, orderSn);
+        assertNotNull("no row for order " + orderSn + " in the order list", row);
+        return row;
+    }
+
+    /** Whether the order's row shows the text; false while the list holds no row for it. */
+    static boolean rowShows(ListView listView, String orderSn, String text) {
+        View row = row(listView, orderSn);
+        return row != null && visibleText(row).contains(text);
+    }
+
     @Test
     public void eachOrderOpensTheDetailOfItsKind() throws Exception {
         login();
         MyOrderlistActivity list = openList();
         ListView listView = (ListView) list.findViewById(R.id.listView_myorderlist);
-        View activityRow = row(listView, "9000001");
+        View activityRow = requireRow(listView, "9000001");
         assertTrue(visibleText(activityRow).contains("奥森公园亲子自然寻宝"));
         assertTrue(visibleText(activityRow).contains("已付款"));
 
@@ -71,11 +89,13 @@
         // performItemClick.
         activityRow.findViewById(R.id.ll_orderlist).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking order 9000001 started no activity", detail);
         assertEquals(MyOrderdetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9000001", detail.getStringExtra("ordersn"));
 
-        row(listView, "9000003").findViewById(R.id.ll_orderlist).performClick();
+        requireRow(listView, "9000003").findViewById(R.id.ll_orderlist).performClick();
         Intent hotel = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking order 9000003 started no activity", hotel);
         assertEquals(MyHotelOrderdetailActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("9000003", hotel.getStringExtra("ordersn"));
     }
@@ -85,15 +105,16 @@
         login();
         MyOrderlistActivity list = openList();
         ListView listView = (ListView) list.findViewById(R.id.listView_myorderlist);
-        Button go = (Button) row(listView, "9000002").findViewById(R.id.button_go);
+        Button go = (Button) requireRow(listView, "9000002").findViewById(R.id.button_go);
         assertEquals("确认收货", go.getText().toString());
 
         go.performClick();
         // Each poll binds the row again, because the view fetched before the click keeps the old
-        // state.
-        waitUntil("the confirmed order", () -> visibleText(row(listView, "9000002")).contains("已完成"));
+        // state. A poll that finds no row, as while the list reloads its orders, keeps waiting
+        // instead of failing.
+        waitUntil("the confirmed order", () -> rowShows(listView, "9000002", "已完成"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Bound once more to read the button's visibility after the order was updated.
-        assertEquals(View.GONE, row(listView, "9000002").findViewById(R.id.button_go).getVisibility());
+        assertEquals(View.GONE, requireRow(listView, "9000002").findViewById(R.id.button_go).getVisibility());
     }
 }
